The category id list in the find spec is handled fragilely. If the list holds something other than an Integer, writing fails only partway through. By then the fixed fields and the count are already on the stream, so the receiver gets a truncated record. Sizing reports a length for bytes that will never be written. Reading into a spec that already has ids appends to them, so the result no longer matches the stream.

Wanted:
- Invalid entries are rejected up front, with an IllegalArgumentException that names the position and the type found. Sizing fails the same way.
- A read leaves exactly the ids that were on the stream.

The wire layout stays the same.

The spec serializes its eight fixed fields and then a count-prefixed list of category ids. writeObject emits everything in order. It writes m_vecCategoryIds.size() as the count, then walks the list with a raw Iterator, casting each element to Integer. objectSize computes the length from the list size alone: one int for the count and one int per entry. readObject reads the count and calls add on m_vecCategoryIds for each id, on top of whatever the list already holds.

The weakness in writeObject is when the failure happens. The cast sits inside the loop, after the five ints, the two strings, the int between them and the count have all gone out. m_vecCategoryIds is probably a raw collection, given the raw Iterator and the explicit cast. Nothing stops a caller from putting a String or a null into it.

Take the list [1, "7", 3]. Today objectSize reports the fixed part plus four ints. writeObject writes the fixed part, the count 3 and the id 1, then throws ClassCastException on the second element. The stream is left holding a record whose count promises three ids but delivers one. A null entry behaves much the same, except that the cast succeeds and intValue throws NullPointerException. In both cases the buffer that objectSize sized is only partly filled.

The read side has the mirror problem. Suppose a spec already holds [5] and reads a stream whose list part is count 2 followed by 8 and 9. It ends with [5, 8, 9]. The header comment and the inline comment both document this appending, but it is not a useful behaviour. A deserialized object should reflect the bytes it came from.

My fix is to check the list once, before anything is committed, and turn it into a plain int array. A small private helper walks m_vecCategoryIds in order. For each entry that is not an Integer (null included, since instanceof is false for null) it throws IllegalArgumentException with a message like "m_vecCategoryIds[1] is java.lang.String, expected Integer". Otherwise it returns the int values in list order.

writeObject calls the helper before its first writeInt and then writes the array's length and contents. objectSize calls the same helper and uses its length. This way the two methods cannot disagree about what is writable: a list that would make writeObject throw also makes objectSize throw. I considered skipping bad entries instead. That would silently change the query sent to the other side, and it would require objectSize and writeObject to agree on a filtered count. A loud, early failure is the honest choice. Keeping the cast and just moving it earlier would still leave the exception type and message uninformative.

In readObject I clear m_vecCategoryIds after the fixed fields are read and before the ids are appended. A count of zero or less still runs the loop zero times, which now means an empty list rather than an untouched one. I deliberately leave negative counts tolerated as before rather than rejecting them. A peer may conceivably send one, and the task is not about tightening the wire contract.

Nothing about the byte layout changes. For [1, 2, 3] the stream before and after is the same: the fixed block, then 3, 1, 2, 3. objectSize gives the same total too. The readStruct path in the facade probably builds a fresh spec each time, so clearing before the read changes nothing for it. The test that constructs a spec directly still works. The raw Iterator import stays because the helper uses it.

The behaviour a caller can notice is limited to bad lists and reused specs. A non-Integer or null entry now raises IllegalArgumentException from objectSize and writeObject instead of ClassCastException or NullPointerException mid-write, and nothing is written first. Reading into a spec that already has ids replaces them. The file header and the comments in readObject and writeObject currently describe appending and the late cast, so they have to be rewritten to say this.

A test should pin down several things:
- A spec with [1, 2, 3] round-trips to the same ids, and objectSize equals the bytes written.
- A spec with a String at index 1 makes objectSize and writeObject throw IllegalArgumentException naming index 1 and java.lang.String, and the output stream is still empty afterwards.
- A null entry is reported as null.
- Reading count 2, ids 8 and 9 into a spec already holding [5] yields exactly [8, 9].

@@ -1,8 +1,9 @@
 /*
  * Encodes a find specification as a fixed block of five ints, a string, an int and a string,
- * followed by a count-prefixed list of category ids. writeObject walks m_vecCategoryIds to emit
- * the count and then each id. readObject reads the count and appends that many ids. objectSize
- * mirrors that layout, so a caller can size the buffer before writing.
+ * followed by a count-prefixed list of category ids. writeObject checks m_vecCategoryIds before
+ * emitting anything, then writes the count and each id. readObject reads the count and replaces
+ * the list contents with that many ids. objectSize mirrors that layout and applies the same
+ * check, so a caller can size the buffer before writing.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -31,7 +32,9 @@
 
         // The count slot is always included, even for an empty list. With three ids the total adds
         // one int for the count plus three for the ids, the same four ints writeObject emits.
-        int nRealCategIds = m_vecCategoryIds.size();
+        // The ids are checked exactly as writeObject checks them, so a list that cannot be written
+        // fails here too instead of yielding a size for bytes that would never appear.
+        int nRealCategIds = collectCategoryIds().length;
         size += stream.size_int(); //m_vecCategoryIds - Number of entries.
         if (nRealCategIds > 0) {
             size += stream.size_int() * nRealCategIds; //m_vecCategoryIds
@@ -52,9 +55,10 @@
         this.m_eBOPropertyWhereClauseCond = ds.readInt();
         this.m_sBOPropertyWhereClauseKey = ds.readUTF8String();
 
-        // A count of zero or less leaves the loop idle. Otherwise the ids are appended to
-        // m_vecCategoryIds as it stands, after any entries it already holds.
+        // Any entries m_vecCategoryIds held before the read are dropped, so a reused spec ends up
+        // with exactly the ids on the stream. A count of zero or less leaves the list empty.
         int nRealCategIds = ds.readInt();
+        this.m_vecCategoryIds.clear();
         for (int i = 0; i < nRealCategIds; ++i) {
             int id = ds.readInt();
 
@@ -65,6 +69,9 @@
     public void writeObject (WSTKOutputStream os) {
         WSTKDataOutputStream ds = (WSTKDataOutputStream)os;
 
+        // Checked before the first byte goes out, so a bad entry leaves the stream untouched.
+        int[] categIds = collectCategoryIds();
+
         ds.writeInt(this.m_iDTypes);
         ds.writeInt(this.m_nSelectTop);
         ds.writeInt(this.m_nAncestorId);
@@ -74,15 +81,30 @@
         ds.writeInt(this.m_eBOPropertyWhereClauseCond);
         ds.writeUTF8String(this.m_sBOPropertyWhereClauseKey);
 
-        int nRealCategIds = this.m_vecCategoryIds.size();
-        ds.writeInt(nRealCategIds);
-        if (nRealCategIds > 0) {
-            // Each element is cast to Integer, so the list must hold only Integer values or the
-            // cast throws ClassCastException.
-            Iterator iter = this.m_vecCategoryIds.iterator();
-            while (iter.hasNext()) {
-                ds.writeInt(((Integer)iter.next()).intValue());
-            }
+        ds.writeInt(categIds.length);
+        for (int i = 0; i < categIds.length; ++i) {
+            ds.writeInt(categIds[i]);
         }
     }
+
+    /**
+     * Copies m_vecCategoryIds into an int array in list order. Every entry must be a non-null
+     * Integer; anything else raises IllegalArgumentException naming the position and the type
+     * found, so the problem surfaces before any part of the spec is sized or written.
+     */
+    private int[] collectCategoryIds() {
+        int[] ids = new int[this.m_vecCategoryIds.size()];
+        int i = 0;
+        Iterator iter = this.m_vecCategoryIds.iterator();
+        while (iter.hasNext()) {
+            Object entry = iter.next();
+            if (!(entry instanceof Integer)) {
+                throw new IllegalArgumentException("m_vecCategoryIds[" + i + "] is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected Integer");
+            }
+            ids[i++] = ((Integer)entry).intValue();
+        }
+        return ids;
+    }
 }
